The paper test only shows that the policy dialog comes back after cancelling and that agreeing opens the user centre without asking again. Nothing checks that later taps on a paper, or a fresh home screen after a restart, skip the dialog once it is agreed.

Today `aPaperOpensAfterThePolicyIsAgreedAndStartAsksForLoginFirst` taps the first paper, cancels the dialog and shows that nothing starts. It taps again, agrees, and gets the prepare intent. It then shows that the title bar's right action opens `CustomUserActivity` straight away. The comment "agreed once: the user centre opens without asking again" says the agreement is meant to be remembered. The test only proves that for the user centre. If a paper tap kept showing the dialog after agreement, or if the agreement lived only in the activity and not in storage, every check here would still pass.

I want to sharpen the existing test and add one case, rather than build a separate assertion helper. Inside the existing test, after the user-centre check, I tap row 0 again and require `started(main, PaperPrepareActivity.class)` right away. If the dialog still came up, nothing would start and `started` would probably fail there. The same test already uses that helper to read a started activity, so this fits its style.

For persistence I add a test that agrees on one `MainActivity`, then launches a second `MainActivity` in the same test, waits for its three rows and taps the first one. On the second screen the prepare screen must start with no dialog step in between. The agreement is probably kept in preferences, since the splash test already reads settings back through `PreferencesUtils`. Robolectric clears those between tests, so the other tests still see the dialog first.

Take a tap on row 0 after agreeing, under the existing lines. Nothing is asserted about it, so a dialog could appear and the test would still pass. With the sharpened check, that tap must produce a started `PaperPrepareActivity`. On a second home screen the first tap also must start the prepare screen at once. The cancel path and the login gate later in the test keep their checks unchanged. The `paper` intent captured earlier is still the one used to launch the prepare screen.

@@ -79,6 +79,9 @@
         // agreed once: the user centre opens without asking again
         rightAction(main.findViewById(R.id.titlebar)).performClick();
         started(main, CustomUserActivity.class);
+        // The agreement also covers the papers: another tap goes straight to the prepare screen.
+        row(list, 0).performClick();
+        started(main, PaperPrepareActivity.class);
 
         PaperPrepareActivity prepare = launch(PaperPrepareActivity.class, paper);
         assertEquals("MBTI性格测试·快速版", ((TextView) prepare.findViewById(R.id.question_title)).getText().toString());
@@ -96,6 +99,23 @@
         assertEquals("1003", start.getStringExtra("paperId"));
         // The prepare screen finishes itself once it has started the paper with paperId 1003.
         assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void theAgreedPolicyIsRememberedByALaterHomeScreen() {
+        MainActivity first = launch(MainActivity.class);
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        waitForRows(list, 3);
+        row(list, 0).performClick();
+        dialog().findViewById(R.id.btn_agree).performClick();
+        started(first, PaperPrepareActivity.class);
+
+        // A fresh home screen, as after a restart, opens the paper without asking again.
+        MainActivity second = launch(MainActivity.class);
+        RecyclerView again = second.findViewById(R.id.recycler_view);
+        waitForRows(again, 3);
+        row(again, 0).performClick();
+        started(second, PaperPrepareActivity.class);
     }
 
     @Test
